This composable lambda picks its renderer from a bare integer kind, and nothing ties the kind to the target it is given. A caller can pair a function target with kind 0, or a state holder with kind 2. It only finds out when the lambda is first rendered, as a ClassCastException deep inside composition, far from the code that built it. I want the kinds to have names, an obvious way to build each variant with a target of the right type, and mismatched pairings rejected when the lambda is constructed, with a message that names the kind. Correct existing constructions must keep working as they do today.

Today the class takes a target as a plain Object plus an int kind and checks nothing in the constructor. In renderContent, kind 0 casts the target to ComposeStateHolder and hands it to ComposableUtils.stateContent. Kind 1 casts it the same way and calls stateOverlay. Every other value falls into the default branch, which casts to Function3 and invokes it. The class documentation says outright that a wrong pairing fails at the cast. So the mistake only surfaces when the composer first calls invoke, and the resulting ClassCastException carries no hint of which construction site was wrong.

Take an example. With the present code, new ProductListContent(someFunction3, 5, 1024, 0) constructs without complaint. On the first render it reaches case 0 in renderContent and throws a ClassCastException casting a Function3 to ComposeStateHolder. After the change, the same call throws IllegalArgumentException from the constructor, and the message says kind 0 expects a ComposeStateHolder and names the class it actually got. The correct construction, a Function3 with kind 2, changed 5 and flags 1024, behaves exactly as before. It skips nothing when the incoming flags don't say so, computes 1024 >> 6 & 112 = 16, and calls the function with 5, the composer and 16.

The cause is that the type relation lives only in comments and in the casts at render time. I can't make the field itself typed per kind without splitting the class, and other code probably constructs it through the public four-argument constructor and reads the public fields. So I keep the constructor, the fields and invoke's signature as they are. I add three things around them: named constants for the kinds, a static factory per variant whose parameter type matches what that kind needs, and a check at the end of the constructor. The factories give new code a way to build each variant where the compiler enforces the pairing. The constructor check catches old code that still passes raw ints.

I considered restricting kind to exactly 0, 1 or 2, but the default branch today accepts any other value and treats it as the function case. A caller that passes 3 or 7 with a Function3 is doing something the current code supports. So the check only demands ComposeStateHolder for kinds 0 and 1, and Function3 for everything else. The constant for the function kind is documented as one representative value, not the only one.

Null needs care. Today a null target with kind 0 or 1 casts fine and reaches stateContent or stateOverlay as null, and what those do with it is up to them. A null with a function kind fails with a NullPointerException at invoke time. I don't want the new check to start rejecting something that passes today for the holder kinds. So a null target skips validation entirely, and both paths keep their present behaviour.

The invoke method has three switch arms that are character for character the same: each calls renderContent with the composer and the unboxed flags, then returns Unit.INSTANCE. The kind distinction really lives in renderContent. The triplicated switch suggests invoke dispatches on kind when it doesn't, and someone adding a kind might think both need extending. Collapsing it to a single call and return keeps behaviour identical and leaves one place that branches on kind.

In renderContent I swap the literal case labels 0 and 1 for the new constants and leave the default branch and its flag arithmetic untouched. The comment about kinds 0 and 1 never skipping stays true. The bit-shifting comment in the default branch stays true too. I do have to correct the class documentation, since "a wrong pairing fails at the cast" stops being the case for any non-null target. It should say the constructor now rejects the mismatch, and that null is not checked.

What a caller notices is this. Mismatched non-null targets now throw IllegalArgumentException at construction instead of ClassCastException at render. There are three new public constants and three new static factories. Nothing else changes: every renderer gets the same arguments as before, and invoke still returns Unit.INSTANCE. The new helper for the check is private, so it adds nothing to the public surface.

A test should pin down several things. Each factory yields the expected kind and passes its target through to the right renderer. Kind 0 or 1 with a Function3 target throws IllegalArgumentException from the constructor. A ComposeStateHolder with kind 2, or with some other kind such as 5, throws likewise. A null target constructs without error for every kind. For the function kind, flags 1024 still produce 16 and flags 8192 still produce 0 as the third argument, with changed passed first.

@@ -18,9 +18,17 @@
 
 /**
  * Composable lambda whose target type depends on kind. Kinds 0 and 1 expect a ComposeStateHolder
- * and any other kind a Function3, so a wrong pairing fails at the cast.
+ * and any other kind a Function3. The constructor rejects a non-null target of the wrong type with
+ * an IllegalArgumentException; a null target is not checked.
  */
 public final class ProductListContent extends ComposableLambdaImpl implements Function2 {
+   /** Kind that draws content for a ComposeStateHolder target. */
+   public static final int KIND_CONTENT = 0;
+   /** Kind that draws an overlay for a ComposeStateHolder target. */
+   public static final int KIND_OVERLAY = 1;
+   /** Kind that calls a Function3 target; every kind other than 0 and 1 behaves the same way. */
+   public static final int KIND_FUNCTION = 2;
+
    public final int kind;
    public final Object target;
    public final int changed;
@@ -32,38 +40,41 @@
       this.target = target;
       this.changed = changed;
       this.flags = flags;
+      checkTarget(target, kind);
+   }
+
+   /** Lambda that draws content for holder. */
+   public static ProductListContent forContent(ComposeStateHolder holder, int changed, int flags) {
+      return new ProductListContent(holder, changed, flags, KIND_CONTENT);
+   }
+
+   /** Lambda that draws an overlay for holder. */
+   public static ProductListContent forOverlay(ComposeStateHolder holder, int changed, int flags) {
+      return new ProductListContent(holder, changed, flags, KIND_OVERLAY);
+   }
+
+   /** Lambda that calls content with changed, the composer and flags shifted into bits 4–6. */
+   public static ProductListContent forFunction(Function3 content, int changed, int flags) {
+      return new ProductListContent(content, changed, flags, KIND_FUNCTION);
    }
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      Object result;
-      switch(this.kind) {
-         case 0:
-            this.renderContent((Composer)composer, ((Number)flags).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 1:
-            this.renderContent((Composer)composer, ((Number)flags).intValue());
-            result = Unit.INSTANCE;
-            break;
-         default:
-            this.renderContent((Composer)composer, ((Number)flags).intValue());
-            result = Unit.INSTANCE;
-      }
-
-      return result;
+      // renderContent is the only place that branches on kind
+      this.renderContent((Composer)composer, ((Number)flags).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void renderContent(Composer composer, int flags) {
       int passedFlags;
       switch(this.kind) {
-         case 0:
+         case KIND_CONTENT:
             // Kinds 0 and 1 never skip and ignore the incoming flags. They pass the captured flags
             // unchanged, and pass changed with its lowest bit set through updateChangedFlags.
             passedFlags = this.flags;
             ComposableUtils.stateContent((ComposeStateHolder)this.target, composer, NavigationUtils.updateChangedFlags(this.changed | 1), passedFlags);
             break;
-         case 1:
+         case KIND_OVERLAY:
             passedFlags = this.flags;
             ComposableUtils.stateOverlay((ComposeStateHolder)this.target, composer, NavigationUtils.updateChangedFlags(this.changed | 1), passedFlags);
             break;
@@ -85,4 +96,18 @@
       }
 
    }
+
+   private static void checkTarget(Object target, int kind) {
+      // A null target keeps its old behaviour and is left to the renderer
+      if (target == null) {
+         return;
+      }
+      if (kind == KIND_CONTENT || kind == KIND_OVERLAY) {
+         if (!(target instanceof ComposeStateHolder)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a ComposeStateHolder target but got " + target.getClass().getName());
+         }
+      } else if (!(target instanceof Function3)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a Function3 target but got " + target.getClass().getName());
+      }
+   }
 }
